When a mod is tied to an advancement that can never be earned because mods wait on each other in a loop, the safety check only reports which mods are affected. It does not say why. With three or four advancement-gated mods, the player or admin cannot tell which of them to change to break the loop. We want a way to get, for each affected mod, the chain of mods it is actually waiting on, ending back at itself. The menu can then show something like "alpha → gamma → alpha" instead of just marking alpha as red.

Today `impossible` builds a directed graph from the advancement assignments. Each mod linked to an advancement points to the advancement-linked mods that its advancement depends on, taken from `depsOf` and intersected with `adv.keySet()`. It then runs a depth-first search from every node. Whenever the search reaches a grey node again, every entry on the stack from that node upward goes into a `TreeSet`. The caller gets back a sorted set of names and nothing more. The graph that explains the result is a local variable and is thrown away.

This is enough to mark entries as invalid, but not to fix them. Take `adv = {alpha: an advancement needing gamma, gamma: an advancement needing alpha, beta: an advancement needing alpha}`. The edges are alpha→{gamma}, gamma→{alpha} and beta→{alpha}, and `impossible` returns {alpha, gamma}. Beta is rightly absent, because it only waits on the loop and is not part of it. The user sees two red mods but is not told that they block each other. With one more mod, for example alpha→{beta, gamma}, beta→{gamma}, gamma→{alpha}, all three are flagged. The useful answer for alpha is "alpha waits on gamma, which waits on alpha", not the longer detour through beta.

So I want a second public entry point next to `impossible` that returns, for every mod `impossible` would report, one concrete cycle through it. I will call it `cycles`, taking the same `(server, adv)` arguments. I keep `impossible` with the same signature and the same result, because the menu code calls it directly and the tests compare its output with exact sets such as {"alpha", "gamma"}.

To share work without duplicating the graph construction, I split `impossible` into two private pieces. `edges(server, adv)` holds the existing loop that parses each advancement id with `ResourceLocation.tryParse`, skips null ids, and keeps only advancement-linked mods. `cyclic(edges)` holds the existing per-start DFS, with its fresh `state` map per start and the shared stack, and returns the `TreeSet`. `impossible` becomes `cyclic(edges(server, adv))`. The behaviour is identical because the bodies move unchanged, and the comment about each start beginning from a clean state moves with the DFS loop it describes.

For the explanation itself, I considered recording the stack slice at the moment `dfs` detects a back edge. That is tempting because the DFS already has the cycle in hand. But the DFS cycle depends on the order the search explores nodes, and that order comes from `HashMap` key iteration in `cyclic` and `HashSet` iteration in the edge sets. It also is not necessarily the shortest loop, so in the three-mod example alpha could be reported as alpha→beta→gamma→alpha. Changing `dfs` would also risk the carefully reasoned fresh-state logic that `impossible` relies on. A separate breadth-first search from each flagged mod back to itself is simpler to trust. It gives the shortest cycle by construction and leaves `dfs` untouched.

The BFS, `shortestCycle(start, edges)`, starts from `start` and records for each discovered node the node it was reached from. When it finds an edge leading back to `start`, it walks the parent links from the current node back to `start`, reverses that list, and wraps it with `start` on both ends. To make the output deterministic regardless of hash ordering, I iterate each node's neighbours through a `new TreeSet<>(...)`. Among cycles of equal length, the alphabetically earlier branch therefore wins consistently. `start` itself is never entered into the parent map, because the "back to start" check runs before the discovery check, so the parent walk always terminates at `start`.

A self-dependency is the degenerate case. If alpha's advancement depends on alpha itself, `edges` contains alpha→{alpha}. `cyclic` already flags that, since `dfs(alpha)` marks it grey, pushes it, then sees alpha grey again. In the BFS, the first popped node is `start` and its neighbour is `start`, so the walk-back list is empty and the result is [alpha, alpha]. I document that shape so the menu can phrase it as "depends on itself".

Every name that `cyclic` returns lies on a real cycle. `dfs` only adds stack entries from the repeated node upward, and each of those reaches the top of the stack and from there the repeated node. So the BFS always finds a path. I still guard against an empty list and leave such a mod out rather than put an empty chain in the map, so a future change to the detection cannot produce a misleading entry.

The result map is a `TreeMap`, so its keys come out in the same sorted order as the `TreeSet` from `impossible`. Each value is wrapped with `List.copyOf` so callers cannot mutate it. This needs a `java.util.TreeMap` import. `ArrayDeque`, `ArrayList`, `Collections` and `TreeSet` are already imported. I also extend the class Javadoc slightly, since the class now explains blocked assignments as well as detecting them.

With the first example, `cycles` returns {alpha: [alpha, gamma, alpha], gamma: [gamma, alpha, gamma]} and beta has no entry, matching `impossible`. With the three-mod example, alpha's BFS queues beta and gamma from alpha in sorted order. Popping beta finds gamma already discovered. Popping gamma finds the edge back to alpha, so alpha gets [alpha, gamma, alpha]. Beta gets [beta, gamma, alpha, beta] and gamma gets [gamma, alpha, gamma].

Unparseable advancement ids behave as before. `edges` skips them, so they appear in neither result. An empty `adv` gives an empty graph, an empty set from `impossible` and an empty map from `cycles`. Cost is negligible: `depsOf` hits the cached dependency map, and the BFS runs only for flagged mods over a graph with at most one node per detected mod.

A test should pin down three things. First, that `cycles(server, p.adv())` is empty for any proposal from `randomize`, mirroring the existing `impossible` check. Second, that for the hand-built alpha/gamma loop the keys equal the set `impossible` returns and each chain starts and ends with its key. Third, that in a loop with a shortcut the shortest chain is reported and a self-dependent advancement yields a two-element list. The existing assertions on `impossible` must keep passing unchanged, which the pure extraction guarantees.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +31,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Dépendances des succès (déduites du JSON des critères) et tirage aléatoire non circulaire.
+ * Dépendances des succès (déduites du JSON des critères), tirage aléatoire non circulaire et
+ * explication des répartitions bloquées par un cycle.
  */
 public final class AdvGraph {
 
@@ -186,7 +188,29 @@
      * dépendances entre mods liés à des succès (chacun attend que l'autre se brise).
      */
     public static Set<String> impossible(MinecraftServer server, Map<String, String> adv) {
-        // Graphe orienté : mod -> mods liés à un succès dont dépend son propre succès.
+        return cyclic(edges(server, adv));
+    }
+
+    /**
+     * Explique {@link #impossible} : pour chaque mod impossible, le plus court cycle qui le bloque.
+     * La liste part du mod, suit les mods attendus tour à tour et revient à lui, par exemple
+     * [alpha, gamma, alpha] ; un succès qui dépend de son propre mod donne [alpha, alpha].
+     * Les clés sont triées comme le résultat de {@link #impossible}.
+     */
+    public static Map<String, List<String>> cycles(MinecraftServer server, Map<String, String> adv) {
+        Map<String, Set<String>> edges = edges(server, adv);
+        Map<String, List<String>> out = new TreeMap<>();
+        for (String m : cyclic(edges)) {
+            List<String> path = shortestCycle(m, edges);
+            if (!path.isEmpty()) {
+                out.put(m, List.copyOf(path));
+            }
+        }
+        return out;
+    }
+
+    /** Graphe orienté : mod -> mods liés à un succès dont dépend son propre succès. */
+    private static Map<String, Set<String>> edges(MinecraftServer server, Map<String, String> adv) {
         Map<String, Set<String>> edges = new HashMap<>();
         for (Map.Entry<String, String> e : adv.entrySet()) {
             ResourceLocation rl = ResourceLocation.tryParse(e.getValue());
@@ -197,6 +221,11 @@
             need.retainAll(adv.keySet());
             edges.put(e.getKey(), need);
         }
+        return edges;
+    }
+
+    /** Mods pris dans un cycle du graphe, triés. */
+    private static Set<String> cyclic(Map<String, Set<String>> edges) {
         // Un mod est invalide s'il se trouve dans un cycle de ce graphe. Chaque départ repart d'un
         // état vierge : un mod du cycle déjà fini par un raccourci n'y cache plus les autres.
         Set<String> bad = new TreeSet<>();
@@ -237,4 +266,37 @@
         stack.pop();
         state.put(n, 2);
     }
+
+    /**
+     * Plus court cycle de `start` à lui-même (parcours en largeur, voisins triés pour un résultat
+     * stable). Liste vide si `start` n'est dans aucun cycle.
+     */
+    private static List<String> shortestCycle(String start, Map<String, Set<String>> edges) {
+        Map<String, String> parent = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String cur = queue.poll();
+            for (String next : new TreeSet<>(edges.getOrDefault(cur, Set.of()))) {
+                if (next.equals(start)) {
+                    // Retour au départ : on remonte les parents de cur jusqu'à start.
+                    List<String> back = new ArrayList<>();
+                    for (String x = cur; !x.equals(start); x = parent.get(x)) {
+                        back.add(x);
+                    }
+                    Collections.reverse(back);
+                    List<String> path = new ArrayList<>();
+                    path.add(start);
+                    path.addAll(back);
+                    path.add(start);
+                    return path;
+                }
+                if (!parent.containsKey(next)) {
+                    parent.put(next, cur);
+                    queue.add(next);
+                }
+            }
+        }
+        return List.of();
+    }
 }
